The facets for the syslog facility limit editors to a fixed set: daemon, security and local0 to local7. A facility can still be set by name to something outside that set, such as user, and the choices built for the editor then do not include the value actually in effect. Code that knows the current facility should be able to ask for the same limited choices with that one facility also offered, in its natural ordinal position and without duplicates. Code that asks for the standard limited choices must keep getting exactly what it gets today.

The facets builder takes no argument and works from one constant, ALLOWED_FACILITY_ORDINALS, which holds 3, 10 and 16 through 23. It uses that constant twice: once to encode the set that goes into uxValidOptions, and once to build the narrowed BEnumRange with its parallel array of tags. Whoever calls it gets the same ten choices, whatever facility is in effect.

That is awkward because the value itself is not held to those ten. The platform service sets the facility from the name reported by the syslog manager, and the settings do the same with a stored name, so any tag the enum knows can arrive. If that is user, ordinal 1, the present lines give a range that starts at 3 with daemon, and an encoded set without 1. What each editor then does with a value missing from its own options still has to be checked, but an editor cannot offer a value it was never given.

The simplest cure would be to widen the constant, but that would offer the extra facilities to everybody, including on installations that never used them. The narrowing is deliberate and I want to keep it. What is missing is a way to say that one particular facility is already in use and should stay selectable. An overload of makeFacilitiesFacets that accepts the current BSyslogFacilityEnum says exactly that, and the form without arguments stays for callers such as the facility property in the settings, which is declared before any current value is known.

Both forms should share one body, because the encoded set and the range have to describe the same ordinals. I therefore move the existing work into a private method, makeFacetsForOrdinals, that takes the ordinals, and let the two public forms differ only in what they pass. Copying the body would invite the two editors to drift apart. Inside it, the encoding, the tag array length, the loop and the BEnumRange.make call all have to read the parameter; leaving any one of them on the constant would give a range and a uxValidOptions that disagree, arrays of different lengths, or tags that do not match their ordinals.

For the combined set I first look for the current ordinal in the constant with a binary search. If it is there, the constant goes through as it is, so local0 gives the same ten choices as the form without arguments, with no duplicate. Otherwise I copy the array with one extra slot, put the ordinal there and sort the copy. With user the result is 1, 3, 10 and 16 through 23, and slot 0 of the tags becomes user instead of daemon. With clock, ordinal 15, the new entry lands between 10 and 16. The shared constant is never written to, which matters because later calls read it again.

The binary search relies on the constant being in ascending order, which it is now, but nothing says so. Somebody appending a lower ordinal at the end could make the search miss an entry and add it a second time. I add that requirement to the comment beside the constant. The comments that speak of ten encoded ordinals and of slots filled from the constant also need to change, since they hold only for the standard set once an extra facility can be passed in.

I leave a null current facility to fail with a NullPointerException at getOrdinal. Quietly treating it as no facility would hide a mistake, and a caller without a current value already has the form without arguments. The handling of an IOException from the encoding stays as it is and now covers both forms. Callers also have to choose the new form to benefit; nothing that uses the existing one changes behaviour.

A test should pin down that the form without arguments still yields the ten ordinals and their tags, that passing local0 yields the same, and that passing user yields eleven with 1 first and tagged user. It should also decode uxValidOptions and compare it with the ordinals of the range in each case, and ask for the standard facets again after a call with user, to show that the extra facility does not leak into them.

@@ -2,7 +2,8 @@
  * Frozen enum of the 24 syslog facility names, with ordinals 0 to 23 and local0 as the default.
  * Both make factories resolve an ordinal or a tag through the range of the kern instance.
  * getFacility maps a Facility by its name() onto a tag. makeFacilitiesFacets builds facets that
- * narrow the choices editors offer to the ordinals in ALLOWED_FACILITY_ORDINALS. The int
+ * narrow the choices editors offer to the ordinals in ALLOWED_FACILITY_ORDINALS, optionally
+ * together with the facility that is currently in effect. The int
  * constants, the @Range annotations and the instance fields must agree: each annotation tag and
  * each instance uses the same constant.
  */
@@ -11,6 +12,7 @@
 import com.tridium.nre.syslog.Facility;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -183,14 +185,44 @@
    */
   public static BFacets makeFacilitiesFacets()
   {
+    return makeFacetsForOrdinals(ALLOWED_FACILITY_ORDINALS);
+  }
+
+  /**
+   * Create a BFacets that will limit the allowable facilities to
+   * those in {@link #ALLOWED_FACILITY_ORDINALS} and the given
+   * facility, so that a value already in effect stays selectable.
+   *
+   * @param current the facility currently in effect, not null
+   * @return BFacets
+   */
+  public static BFacets makeFacilitiesFacets(BSyslogFacilityEnum current)
+  {
+    int ordinal = current.getOrdinal();
+    if (Arrays.binarySearch(ALLOWED_FACILITY_ORDINALS, ordinal) >= 0)
+    {
+      return makeFacetsForOrdinals(ALLOWED_FACILITY_ORDINALS);
+    }
+
+    // Add the ordinal to a copy and keep ordinal order. For example, user (1) yields 1, 3, 10 and
+    // 16 through 23, and clock (15) lands between 10 and 16.
+    int[] ordinals = Arrays.copyOf(ALLOWED_FACILITY_ORDINALS, ALLOWED_FACILITY_ORDINALS.length + 1);
+    ordinals[ALLOWED_FACILITY_ORDINALS.length] = ordinal;
+    Arrays.sort(ordinals);
+    return makeFacetsForOrdinals(ordinals);
+  }
+
+  // Builds the range and the encoded UX options from the same ordinals, so the two always agree.
+  private static BFacets makeFacetsForOrdinals(int[] ordinals)
+  {
     // Also limit the options offered by the UX field editor to the allowed facilities.
     BString facilityFacets = BString.make("");
     // If encoding throws IOException, uxValidOptions keeps the empty string made above, while
     // range and fieldEditor are still set.
     try
     {
-      // Encodes the set of ten allowed ordinals, 3, 10 and 16 through 23, as one string.
-      facilityFacets = BString.make(BEnumSet.make(ALLOWED_FACILITY_ORDINALS).encodeToString());
+      // Encodes the whole set of given ordinals as one string.
+      facilityFacets = BString.make(BEnumSet.make(ordinals).encodeToString());
     }
     catch (IOException e)
     {
@@ -199,17 +231,17 @@
 
     // Need to make the custom BEnumRange from the list of allowed facilities (and their tags!)
     BEnumRange originalFacilityEnumRange = ((BSyslogFacilityEnum)BSyslogFacilityEnum.TYPE.getInstance()).getRange();
-    // Parallel array: slot i holds the tag of ordinal ALLOWED_FACILITY_ORDINALS[i] taken from the
-    // full range. For example, slot 0 gets "daemon", slot 1 gets "security" and slot 2 gets
+    // Parallel array: slot i holds the tag of ordinals[i] taken from the full range. For example,
+    // with ALLOWED_FACILITY_ORDINALS slot 0 gets "daemon", slot 1 gets "security" and slot 2 gets
     // "local0".
-    String[] allowedFacilityTagsList = new String[ALLOWED_FACILITY_ORDINALS.length];
-    for (int i = 0; i < ALLOWED_FACILITY_ORDINALS.length; ++i)
-    {
-      allowedFacilityTagsList[i] = originalFacilityEnumRange.getTag(ALLOWED_FACILITY_ORDINALS[i]);
+    String[] allowedFacilityTagsList = new String[ordinals.length];
+    for (int i = 0; i < ordinals.length; ++i)
+    {
+      allowedFacilityTagsList[i] = originalFacilityEnumRange.getTag(ordinals[i]);
     }
     // The narrowed range keeps the original ordinals and tags, so a value chosen from it is the
     // same ordinal as in the full enum.
-    BEnumRange allowedFacilityEnumRange = BEnumRange.make(ALLOWED_FACILITY_ORDINALS, allowedFacilityTagsList);
+    BEnumRange allowedFacilityEnumRange = BEnumRange.make(ordinals, allowedFacilityTagsList);
 
     // The range facet limits the values themselves, fieldEditor selects the limited editor, and
     // uxValidOptions carries the encoded set for the UX editor.
@@ -220,6 +252,7 @@
 
   // Ten ordinals: DAEMON (3), SECURITY (10) and LOCAL_0 to LOCAL_7 (16 to 23). It is declared
   // after the instances, but it is only read when makeFacilitiesFacets runs, by which time class
-  // initialization has set it.
+  // initialization has set it. Keep it in ascending order, since makeFacilitiesFacets searches it
+  // with Arrays.binarySearch.
   private final static int[] ALLOWED_FACILITY_ORDINALS = { 3, 10, 16, 17, 18, 19, 20, 21, 22, 23 };
 }
